The C2B, outgoing and replenish APIs of the SBP module always talk to the one shared edge base URL. It is therefore impossible to try one flow's own API against a test stand without editing the module. Whoever creates the module should be able to give any of these three APIs its own base URL, with or without a trailing slash. A blank URL should be rejected when the module is created. With no URL given, every API must keep today's address, and creating the module without arguments must still work. The other APIs stay on the shared edge.

SbpNetworkModule has an empty constructor, so nothing can be passed into it. The providers for the C2B, outgoing and replenish APIs each hand KtorClientFactory the same string literal for the shared edge. Whatever the caller wants, all three clients end up on that address. To try one of them against a stand, someone has to change the literal in the module and remember to put it back.

The natural place for the setting is the module's constructor. The generated factories call methods such as provideSbpReplenishApi on a module instance, so a value held by that instance reaches the provider without any change to the provider's signature. I could instead inject a qualified String into each provider, but that would add a parameter to every affected provider method. The factories, and every component that includes the module, would then have to supply it. An optional setting should not cost that much.

I want three separate values, not one for the whole module. The header comment says that instances such as SbpPullApi and BalanceApi are shared by every flow that asks for them. If a single value moved everything, trying a new outgoing API would also move those shared clients and disturb the other flows. With c2bBaseUrl, outgoingBaseUrl and replenishBaseUrl, each value affects exactly one client. The price is that a stand for one flow still works alongside the shared edge for everything else. The class comment has to say so, or someone will expect a whole flow to move.

Each parameter is a nullable String with null as its default, and each of the three providers falls back to the literal it already uses. Because all the constructor parameters have defaults, Kotlin also emits a parameterless constructor on the JVM. Both SbpNetworkModule() in Kotlin and new SbpNetworkModule() in Java therefore keep compiling, and Dagger can still create the module itself. To use an override, the caller passes its own module instance when building the component. Whether SbpComponent's builder already accepts one still has to be checked, but that does not affect the default path.

The trailing slash needs care. The shared literal ends with a slash, and the API classes probably append relative paths to it. A base URL with a path but no final slash could then lose its last segment or run into the next one. So the module adds the slash when it is missing and leaves the string alone when it is present. The literal itself does not go through this step, since it already has the right form.

A blank value is the other likely mistake, for example from an unset build property. Left alone, an empty string would become a bare slash, and the failure would only appear at the first request. I prefer a require in the init block, which throws IllegalArgumentException as soon as the module is created. Silently falling back to the shared edge would be worse, because a tester would believe that the stand was in use. I do not validate the URL any further.

Take a module created with no arguments. At present provideC2bApi passes the shared edge literal, and with the new parameter c2bBaseUrl is null, so the same literal is passed. Now take outgoingBaseUrl set to a stand address that ends in "/stand". At present there is no way to express that, and the outgoing client gets the shared literal. With the option in place it gets the stand address ending in "/stand/", while the C2B and replenish clients still get the literal. The flag passed to getNativeClient remains false in all three providers.

The header comment says that every client is wrapped with the shared edge base URL, which stops being strictly true, so it needs a qualification. Tests should pin down that the module can be built without arguments and that a blank value for any of the three parameters throws. They should also check that an override reaches only its own API, once with and once without the final slash. That last check probably needs a fake HTTP server, because the providers create their client factories themselves.

@@ -2,7 +2,8 @@
  * Dagger module that builds the network APIs for the SBP flows and assembles them into the C2B,
  * outgoing and replenish dependency objects. Each API is built the same way: a new ClientFactory
  * or NetworkClientFactory creates a client tied to ExpiredTokenNotifier, KtorClientFactory wraps
- * that client with the shared edge base URL, and a Prod class is built on top. Every binding is
+ * that client with the shared edge base URL, and a Prod class is built on top. The C2B, outgoing
+ * and replenish APIs can each be given their own base URL through the module. Every binding is
  * ReplenishScope, so within one SbpComponent each API is created once. The same instance, such as
  * SbpPullApi or BalanceApi, is then shared by every flow that asks for it.
  */
@@ -47,8 +48,32 @@
 import sbp.C2bDependencies
 import app.limits.repository.LimitsRepository
 
+/**
+ * The base URLs are optional overrides, meant for trying one flow's own API against a stand. Each
+ * one moves a single client: [c2bBaseUrl] moves C2bApi, [outgoingBaseUrl] moves
+ * SbpMe2meOutgoingApi and [replenishBaseUrl] moves SbpReplenishApi. All other APIs stay on the
+ * shared edge, because several flows may use the same instance.
+ *
+ * Every parameter has a default, so Dagger can still create the module without arguments.
+ */
 @Module
-class SbpNetworkModule() {
+class SbpNetworkModule(
+    private val c2bBaseUrl: String? = null,
+    private val outgoingBaseUrl: String? = null,
+    private val replenishBaseUrl: String? = null
+) {
+    init {
+        // Fail here rather than at the first request, and never fall back to the shared edge
+        // when an override was intended.
+        listOfNotNull(c2bBaseUrl, outgoingBaseUrl, replenishBaseUrl).forEach { url ->
+            require(url.isNotBlank()) { "SBP base URL override must not be blank" }
+        }
+    }
+
+    /** Gives an override the same form as the shared edge base URL, which ends with a slash. */
+    private fun String.withTrailingSlash(): String =
+        if (endsWith("/")) this else "$this/"
+
     @Provides
     @ReplenishScope
     fun provideBalanceApi(expiredTokenNotifier: ExpiredTokenNotifier): BalanceApi {
@@ -71,7 +96,7 @@
                 ClientFactory().getNativeClient(
                     expiredTokenNotifier,
                     false
-                ), "https://edge.wallet.example/"
+                ), c2bBaseUrl?.withTrailingSlash() ?: "https://edge.wallet.example/"
             )
         )
 
@@ -113,7 +138,7 @@
             ClientFactory().getNativeClient(
                 expiredTokenNotifier,
                 false
-            ), "https://edge.wallet.example/"))
+            ), outgoingBaseUrl?.withTrailingSlash() ?: "https://edge.wallet.example/"))
     }
 
 
@@ -139,7 +164,7 @@
             ClientFactory().getNativeClient(
                 expiredTokenNotifier,
                 false
-        ), "https://edge.wallet.example/"))
+        ), replenishBaseUrl?.withTrailingSlash() ?: "https://edge.wallet.example/"))
     }
 
     /**
